Tapping "clear cache" on the settings screen deletes every file in the cache directory on the main thread before the tap returns. With a large or deeply nested cache, the screen freezes for the whole walk and can trigger an "app not responding" prompt. Repeated taps while it is stuck queue up more full walks.

The clear should run without blocking the UI, and the new cache size should appear once it finishes. Taps during a running clear should be ignored. If the user has already left the screen when the clear ends, nothing should be refreshed.

Today kind 1 calls deleteContents(activity.getCacheDir()) directly inside onClick and then calls activity.showCacheSize(). onClick runs on the main thread, so the depth-first walk runs there too. That covers every listFiles, isDirectory and delete call. Each of those is a disk operation, and the cache directory is where image and media caches usually pile up. The code has no upper bound on how much it walks. The comment above showCacheSize even leans on the walk being synchronous, so the blocking is structural, not accidental.

The cause is simply where the work runs. deleteContents itself is fine. It empties subdirectories before deleting them, ignores individual failures and stops quietly on a null listing. I want to keep that function exactly as it is and change only the thread it runs on and what happens when it finishes.

I'll start a plain worker Thread that runs deleteContents on the cache directory. When the walk ends, the worker posts back with activity.runOnUiThread to a small method that refreshes the size. The file already uses lambdas, as the dialog scope in kind 5 shows, so a lambda body and a method reference fit its style. I'll look up the cache directory with getCacheDir before starting the thread, because that call is cheap and belongs with the activity access on the main thread. The callback goes in a finally block around the walk. A runtime exception from the file system, for example a SecurityException from listFiles, then still lets the main thread clear the busy state.

I considered routing the work through the app's own task helpers, such as the StoreTask and LambdaHandler objects the file already constructs. But those are numbered dispatchers whose bodies live elsewhere. Adding a new number means touching code outside this class, and I can't be sure what threading they use. A dedicated thread keeps the fix local and its behaviour obvious.

Once the walk is asynchronous, two new cases appear that the synchronous version never had. The first is a second tap while a walk is still running. Today the second tap cannot even be delivered until the first walk finishes, because the main thread is busy. After the change it arrives immediately and would start a second thread racing over the same tree. Both walks would call delete on the same files, and showCacheSize would run twice. To prevent that I give the listener a private AtomicBoolean. Kind 1 does compareAndSet(false, true) and returns at once if a clear is already running. The flag goes back to false on the main thread in the completion method. The activity creates exactly one listener for the first row, so a per-instance flag covers every tap on that row. The other five kinds never touch it.

The second case is the activity going away mid-walk. The user can press back (kind 0 finishes the activity) while the worker is still deleting. The posted callback still runs on the main thread's looper. Calling showCacheSize then would update the views of a finishing or destroyed activity. So the completion method resets the flag first, then checks activity.isFinishing() and activity.isDestroyed(), and returns without refreshing if either is true. The walk itself is still allowed to finish. Stopping halfway would leave the cache partly cleared for no benefit, and the worker holds only the File and the listener.

The ordering promise the old comment made still holds, just in a different form. showCacheSize still runs only after deleteContents has returned, because the post happens after the walk in the same thread. The size shown therefore still reflects the removed files. I'll move that comment next to the new call site and reword it, since "after the synchronous delete" would no longer be true. The header comment and the class Javadoc both describe kind 1, so I'll update them to say the walk runs off the main thread and that taps during a running clear are ignored.

Take a concrete example: a cache holding one subdirectory with two files, plus one loose file. Under the present lines, a tap makes onClick perform three file deletes and one directory delete on the main thread, then call showCacheSize, and only then return. A double tap produces two full walks back to back, the second finding nothing, and two size refreshes. Under the new lines, the first tap sets the flag, starts the worker and returns at once. The second tap sees the flag already true and returns without doing anything. The worker performs the same four deletes in the same order, then posts. On the main thread the flag clears and, if the screen is still open, showCacheSize runs once.

For an empty cache, listFiles returns an empty array, and the worker finishes almost immediately. The result is the same as today: one refresh, shown a moment later. For a missing directory, deleteContents returns at its null check, and the callback still fires and refreshes.

Nothing else in the file changes. Kinds 0 and 2 through 5 keep their exact behaviour. The constructor and the public activity and kind fields stay as they are, so the six listener constructions in the activity compile and behave as before. No protocol or stored data is involved. A test should check three things. First, onClick for kind 1 returns before the files are gone. Second, a second click while the first walk is still blocked does not start another deletion. Third, showCacheSize runs exactly once after the tree is empty, and not at all when the activity is finishing at completion time.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings screen, each listener bound to one activity and a fixed kind chosen
- * at construction. Cache clearing walks the cache directory depth-first and then redisplays the
- * size. The web rows build a page URL from the network host. Logout and account deletion only open
+ * at construction. Cache clearing walks the cache directory depth-first on a worker thread and then
+ * redisplays the size on the main thread. The web rows build a page URL from the network host.
+ * Logout and account deletion only open
  * dialogs, whose confirm actions run later.
  */
 package sc;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.action.OptionsDialogFragment;
 import app.dialog.DialogUtils;
@@ -22,7 +24,8 @@
 import net.NetworkConfig;
 
 /**
- * Clicks on the settings screen: 0 back, 1 clear the cache (then show its new size), 4 log out
+ * Clicks on the settings screen: 0 back, 1 clear the cache off the main thread (then show its new
+ * size; taps during a running clear are ignored), 4 log out
  * after a confirm (LambdaHandler 15), 5 the delete-account dialog, whose deletion ends in
  * StoreTask 9. Rows 2 and 3 open the privacy policy and the user agreement, pages beside the API,
  * in WebActivity.
@@ -30,6 +33,8 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingActivity activity;
     public final int kind;
+    // Set while a cache clear started by this listener is still running.
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public SettingClickListener(SettingActivity activity, int kind) {
         this.activity = activity;
@@ -44,12 +49,12 @@
                 activity.finish();
                 return;
             case 1:
-                // Only the contents go; deleteContents never deletes the directory it is given, so
-                // the cache directory itself stays.
-                deleteContents(activity.getCacheDir());
-                // Runs after the synchronous delete, so the size shown already reflects the
-                // removed files.
-                activity.showCacheSize();
+                // A second tap while a clear is still running is ignored, so two walks never race
+                // over the same files.
+                if (!clearing.compareAndSet(false, true)) {
+                    return;
+                }
+                clearCache();
                 return;
             case 2:
             case 3:
@@ -80,6 +85,33 @@
         }
     }
 
+    private void clearCache() {
+        final File cacheDir = activity.getCacheDir();
+        // The walk touches the disk for every entry, so it runs off the main thread to keep a
+        // large cache from freezing the screen.
+        Thread worker = new Thread(() -> {
+            try {
+                // Only the contents go; deleteContents never deletes the directory it is given,
+                // so the cache directory itself stays.
+                deleteContents(cacheDir);
+            } finally {
+                activity.runOnUiThread(this::onCacheCleared);
+            }
+        }, "SettingCacheClear");
+        worker.start();
+    }
+
+    private void onCacheCleared() {
+        clearing.set(false);
+        // The user may have left the screen while the walk ran; there is nothing to refresh then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Runs only after the walk has returned, so the size shown already reflects the removed
+        // files.
+        activity.showCacheSize();
+    }
+
     private static void deleteContents(File dir) {
         // listFiles gives null for a path that isn't a readable directory, so a null or missing
         // dir ends the walk quietly.
